Let the viewer pause a tutorial clip by tapping it. Today a clip starts, runs once to its end and stops on whatever it shows last. Touching the video does nothing, so anyone who needs longer to read a step, or wants to see it again, has no control on the page.

A tap should pause a running clip, a second tap should carry on, and a tap after the end should play it again. A paused clip should look paused. If the app is left and reopened on the same page, it should still be paused at about the same spot. A pause need not outlast a move to another page.

The page treats playback as something only the presenter decides. The class comment says so: texture availability, texture destruction and the visibility hint go to the presenter, which calls back to play or stop the video. playVideo creates a MediaPlayer, gives it a surface, calls start and sets looping to false. From there the only call that touches playback is stopVideo, which throws the player away. The viewer has no part in any of this.

That matters because the clip is instruction, shown beside a title and a text. With looping off it plays once, and someone who is still reading misses it. In initViews the texture gets a surface listener but no click listener, so a touch on the video has no effect from this class. What is missing is a small control, and the MediaPlayer already offers everything it needs.

I want the tap handled in the fragment, not in the presenter. The presenter would need new methods, and so would the view interface, for a decision that depends only on whether the player is running. The fragment owns the player, so it can ask isPlaying directly. Starting a clip for the first time and stopping it for good stay with the presenter, and the tap only acts while a player exists.

A full MediaController is the other obvious route. It brings a seek bar and buttons that float over the page, which is heavy for a short clip, and it needs an anchor and a timeout policy. A tap on the picture is enough here, and it needs no new layout or text resources.

The toggle has three cases but only two branches. If isPlaying is true, the clip pauses. Otherwise start is called. After a pause, start continues from the same point; after the clip has run to its end, start plays it again from the beginning, which is documented MediaPlayer behaviour. So replay needs no completion listener and no seek of its own.

Take a clip of 10000 ms and a tap at 4000 ms. Under the present lines nothing happens and the clip runs on to 10000. With the toggle, isPlaying is true, so the player pauses at about 4000 and the picture dims; the next tap finds isPlaying false, starts again from about 4000 and restores full opacity. A tap once 10000 is reached does nothing today, and will start the clip over from 0.

A still frame looks the same whether the clip is paused, finished or stuck, so a pause needs a visible sign. Lowering the alpha of the texture to one half is the cheapest one, since TextureView honours alpha like any other view. I keep the flag and the alpha together in one helper, markPaused, so they cannot drift apart. The finished clip stays undimmed, because nobody paused it.

The less obvious part is leaving the app while paused. The texture may then be destroyed, the presenter is told, and it probably answers with stopVideo. That releases the player and its position with it. On return the presenter probably calls playVideo, which always calls start, so a clip paused at 4000 would run again from 0 without being asked. A pause that undoes itself when the screen is locked would feel broken.

So stopVideo has to note the position before it stops the player, and playVideo has to honour it. With 4000 held, playVideo seeks the new player there and does not start it. MediaPlayer documents that a seek in the prepared state displays one video frame, so the viewer gets a picture and not an empty texture. The held value is cleared as soon as it is used, and the page is marked paused again, so a second trip out of the app works the same way.

The position needs a value that means nothing is held. Zero will not do, because a very quick tap can pause at 0 and that is a real position, so I use -1. A plain seekTo may land on the sync frame before the requested time, so the clip can come back slightly earlier than it was left. For a tutorial that is harmless, and a precise seek needs a newer platform call, so I accept it.

Holding must depend on the viewer's pause, not merely on the player being idle. A clip that was running or had finished when the texture went away keeps today's treatment: nothing is held, and the next playVideo starts from the beginning. That is why there is a separate flag and not just a check that isPlaying is false, which would be true for a finished clip too.

Moving to another page is different from leaving the app. The pager adapter creates these pages by index, and setUserVisibleHint passes each change to the presenter through setAutoPlay. When the page becomes hidden I clear any held position, and stopVideo holds one only while getUserVisibleHint is true. By the time the presenter reacts to setAutoPlay the hint should already be false; that order is worth checking. A returning page then plays as it does today whenever the presenter calls playVideo.

Some limits remain. The held position lives in a field, so if the system recreates the fragment, the clip begins anew as it does at present. The click listener also makes the texture consume taps, so if the page layout relies on a tap reaching a parent view, that has to be checked. Horizontal swipes should still reach the pager, because it can intercept a drag from a clickable child.

A test should pin down the toggle first: a tap while playing pauses and dims, a second one starts and restores alpha to 1, and a tap with no player does nothing. Then it should pause at 4000, call stopVideo and playVideo, and expect a seek to 4000 with no start. The same sequence with setUserVisibleHint(false) in between should start normally without a seek, and so should a stop and play around a clip that was never paused. A pause at 0 deserves its own case, since that is where a careless sentinel would fail.

@@ -3,6 +3,8 @@
  * while a progress view covers it until playback starts. The page index travels in the fragment
  * arguments to the presenter. Texture availability, texture destruction and the visibility hint
  * all go to the presenter, which calls back to play or stop the video and set the texts.
+ * Between those calls the viewer can tap the video to pause it, carry on, or replay it once it has
+ * ended. The fragment handles these taps itself, and the presenter is not told about them.
  */
 package com.gardania.sears.shopyourway.ui.fragments.tutorial;
 
@@ -24,6 +26,13 @@
 
 public class TutorialPageFragment extends BaseFragment<TutorialPresenter> implements TutorialPageView, TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
 
+  // Opacity of the video while the viewer has it paused, so a held frame does not look stuck.
+  private static final float PAUSED_ALPHA = 0.5f;
+  private static final float PLAYING_ALPHA = 1f;
+
+  // Value of heldPosition when there is no pause to return to. Zero is a real position.
+  private static final int NOT_HELD = -1;
+
   TextView messageTitle;
   TextView messageInfo;
   TextureView textureView;
@@ -32,6 +41,13 @@
 
   private MediaPlayer mediaPlayer;
   private Surface videoSurface;
+
+  // True only after a tap has paused the video. A video that has run to its end is not paused.
+  private boolean pausedByViewer;
+
+  // Where the viewer's pause was, in milliseconds, when the player had to be released. The next
+  // playVideo goes back there.
+  private int heldPosition = NOT_HELD;
 
   public static TutorialPageFragment newInstanceAt(int index) {
     Bundle arguments = new Bundle();
@@ -60,12 +76,52 @@
     // Safe to call when nothing is playing. The progress view is shown again so it covers the next
     // playVideo.
     if (mediaPlayer != null) {
+      // The position is lost with the player, so it is read first.
+      holdPausedPosition();
       mediaPlayer.stop();
       mediaPlayer.release();
       mediaPlayer = null;
       videoSurface.release();
       progressBar.setVisibility(View.VISIBLE);
-    }
+      markPaused(false);
+    }
+  }
+
+  /**
+   * Keeps the position of a paused video for the next playVideo. This only happens while the page
+   * is the visible one, as when the app goes to the background. A page the viewer has left starts
+   * from the beginning again.
+   */
+  private void holdPausedPosition() {
+    if (pausedByViewer && getUserVisibleHint()) {
+      heldPosition = mediaPlayer.getCurrentPosition();
+    }
+  }
+
+  /**
+   * Pauses a running video and starts one that is not running. After a pause the video carries on
+   * from the same point, and after its end it plays again from the beginning.
+   */
+  private void togglePlayback() {
+    // The presenter decides when a video begins, so a tap without a player does nothing.
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      markPaused(true);
+    } else {
+      mediaPlayer.start();
+      markPaused(false);
+    }
+  }
+
+  /**
+   * Records whether the viewer has the video paused and dims the texture to match.
+   */
+  private void markPaused(boolean paused) {
+    pausedByViewer = paused;
+    textureView.setAlpha(paused ? PAUSED_ALPHA : PLAYING_ALPHA);
   }
 
   private void hideTexture() {
@@ -92,6 +148,8 @@
   protected void initViews() {
     super.initViews();
     textureView.setSurfaceTextureListener(this);
+    // An invisible texture gets no touches, so only the page on screen can be tapped.
+    textureView.setOnClickListener(view -> togglePlayback());
     // Only the visible page shows its texture at first, and setUserVisibleHint toggles it
     // afterwards.
     if (getUserVisibleHint()) {
@@ -106,7 +164,16 @@
     mediaPlayer = MediaPlayer.create(WinItApplication.getAppContext(), raw);
     videoSurface = new Surface(textureView.getSurfaceTexture());
     mediaPlayer.setSurface(videoSurface);
-    mediaPlayer.start();
+    if (heldPosition == NOT_HELD) {
+      mediaPlayer.start();
+      markPaused(false);
+    } else {
+      // The viewer had paused before the last player was released. Seeking a prepared player shows
+      // the frame at that position without starting it, and the next tap carries on from there.
+      mediaPlayer.seekTo(heldPosition);
+      heldPosition = NOT_HELD;
+      markPaused(true);
+    }
     mediaPlayer.setLooping(false);
     // create has already prepared the player, so a prepared listener set now would never fire.
     onPrepared(mediaPlayer);
@@ -169,6 +236,11 @@
       else hideTexture();
 
     }
+    // A pause belongs to the current visit of the page, so it is forgotten when the viewer moves
+    // to another one.
+    if (!isVisibleToUser) {
+      heldPosition = NOT_HELD;
+    }
     if (getPresenter() != null) {
       getPresenter().setAutoPlay(isVisibleToUser);
     }
